The test base can hold back server replies only wholesale: everything except the login waits on one gate. A test cannot hold one endpoint while letting the others answer, which is what it takes to pin down how a screen behaves when one request arrives late. Calling the hold a second time also stacks a new gate on top of the old one. Tests should be able to name which replies to hold. A new hold should replace the previous one. The app's HTTP client should return to its unheld state after each test, so that holds never carry over.

Today `holdReplies()` takes whatever `OKHttpClient.getClient()` returns, builds a copy with one more interceptor, and installs that copy with `OKHttpClient.initClient`. The interceptor lets any request whose encoded path ends with `doLogin.do` through at once. Every other request waits on a fresh `CountDownLatch` for up to 10 seconds. The method has no parameters, so the rule is fixed: all or nothing, with login as the only exception.

That shape leaves two gaps. First, a test that wants to hold one endpoint while the rest answer has no way to say so. Holding everything and opening the gate lets all the replies through at once, which does not show how a screen copes when one reply is late. Second, each call starts from the client currently installed. After one hold, the installed client already carries the first interceptor, so a second call stacks a new interceptor on it. A request then has to pass both gates. If the first gate is still closed, the second hold does not do what its caller asked.

Nothing in the file ever puts the original client back. `stopServer` only stops the stub server, so the intercepted client stays installed after the test. The app's client is reached through static methods, so it probably outlives a single test. A later test in the same run may then start with someone else's interceptor already in the chain.

My plan is to remember the client as it was before the first hold. I keep it in a static field, since `holdReplies` is static. Every hold then builds from that remembered client, not from whatever is installed now. That alone turns "stack" into "replace": a second hold drops the earlier interceptor and installs only the new one. An extra `@After` method puts the remembered client back and clears the field, so the next test starts unheld. I use a separate `@After` method rather than folding this into `stopServer`. The restore has nothing to do with the server, and it must happen whether or not the stub was started here or named through `server.url`.

One alternative would be to pass the hold rule as a predicate on the request. That is more general, but every test would have to spell out a lambda over `chain.request().url()`. Path endings are how the file already speaks about endpoints, since the login is recognised by `endsWith("doLogin.do")`. So a varargs `holdReplies(String... endings)` fits the file's idiom. With no endings it keeps today's rule, holding everything but the login. With endings it holds only requests whose path ends with one of them, and the login is held too if the test names it. The no-argument `holdReplies()` stays and delegates with an empty array. Java resolves the bare call to the exact no-argument method, so existing callers such as `CountDownLatch gate = holdReplies();` compile and behave as before. The decision moves into a small private helper, `held(path, endings)`, so the lambda stays one line and the empty case is written once.

Two examples make the difference concrete. With `holdReplies()`, the path `/phone_login4Mg/doLogin.do` is not held and `/a/b.do` waits on the gate. That is identical under the present and new lines, because an empty `endings` array falls back to `!path.endsWith("doLogin.do")`. With `holdReplies("b.do")`, `/a/b.do` waits while `/a/c.do` and the login pass straight through. Today no such call exists at all. If a test first calls `holdReplies()` and later `holdReplies("b.do")`, then `/a/c.do` currently still waits on the first gate through the stacked interceptor. Under the new lines it passes, because the first interceptor is no longer in the chain.

There are edge cases. A request that is already inside the first interceptor, blocked on the first gate, stays blocked until that gate opens or its 10 seconds run out. Replacing the client cannot reach into an in-flight chain, and I think that is the honest behaviour. Because every rebuilt client comes from `newBuilder()` on the same original, the dispatcher is shared. So `settle()`, which reads `OKHttpClient.getClient().dispatcher()`, keeps seeing every call, held or not. The restore only runs when `unheld` is non-null, so tests that never hold anything leave the client untouched. Clearing the field afterwards means the next test captures its own original. This probably matters little if Robolectric reloads classes per test, but it costs nothing either way.

The interrupt handling stays the same, turning `InterruptedException` into `InterruptedIOException`. So does the 10-second wait. The class comment at the top describes what the helpers do, so I extend it with one clause saying that holds last until the end of a test. The `holdReplies` comment needs rewording too, because the general form no longer always holds "every reply but the login's".

A test built on this could hold one endpoint only and check that the other parts of the home screen fill in while that one stays empty. It would then open the gate, call `settle()`, and check that the held part fills in as well. A second test could call `holdReplies()` twice, open only the second gate, and confirm that requests complete. That pins down replacement over stacking.

No other file needs to change. The app's client class is only called the same way it already is, through `getClient` and `initClient`.

@@ -38,12 +38,15 @@
 
 /**
  * Starts the server stand-in on a free port for each test (or uses -Dserver.url when given) and
- * points APPRestClient at it; helpers wait on the main looper while OkHttp answers.
+ * points APPRestClient at it; helpers wait on the main looper while OkHttp answers. Holds on
+ * replies last until the end of the test, after which the app's client is put back unheld.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected String baseUrl;
     private boolean started;
+    /** The app's client as it was before the first hold of the running test. */
+    private static OkHttpClient unheld;
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +64,14 @@
     public void stopServer() {
         if (started) {
             StubServer.stop();
+        }
+    }
+
+    @After
+    public void dropHolds() {
+        if (unheld != null) {
+            OKHttpClient.initClient(unheld);
+            unheld = null;
         }
     }
 
@@ -137,10 +148,21 @@
 
     /** Holds every reply but the login's until the returned gate is opened, so that requests overlap. */
     protected static CountDownLatch holdReplies() {
+        return holdReplies(new String[0]);
+    }
+
+    /**
+     * Holds the replies whose path ends with one of the endings until the returned gate is opened;
+     * with no endings, every reply but the login's. A later hold replaces this one.
+     */
+    protected static CountDownLatch holdReplies(String... endings) {
         CountDownLatch gate = new CountDownLatch(1);
-        OKHttpClient.initClient(OKHttpClient.getClient().newBuilder().addInterceptor(chain -> {
+        if (unheld == null) {
+            unheld = OKHttpClient.getClient();
+        }
+        OKHttpClient.initClient(unheld.newBuilder().addInterceptor(chain -> {
             try {
-                if (!chain.request().url().encodedPath().endsWith("doLogin.do")) {
+                if (held(chain.request().url().encodedPath(), endings)) {
                     gate.await(10, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
@@ -151,6 +173,18 @@
         return gate;
     }
 
+    private static boolean held(String path, String[] endings) {
+        if (endings.length == 0) {
+            return !path.endsWith("doLogin.do");
+        }
+        for (String ending : endings) {
+            if (path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static Fragment current(MainActivity act) {
         shadowOf(Looper.getMainLooper()).idle();
         return act.getCurrentFragment();
